The "connected to your car" notification offers Lock and Unlock buttons, but tapping the notification itself does nothing. Users expect a tap on the body to bring the app back, as it does for most apps. Tapping it should reopen the app the way the launcher icon does. Lock and Unlock should keep working exactly as they do now, including when the app has no launcher entry.

Today buildNotification sets a title, a text, a small icon and two actions. The actions are service PendingIntents that carry operation 1 or 2. No content intent is set, so the notification's contentIntent stays null and a tap on the body has no target. The service exists for the time Main is stopped with a car connected. That is exactly when the user is most likely to tap the notification to get back into the app, and nothing happens.

The natural fix is to give the builder a content intent that starts an activity. I could build an explicit Intent to Main, but that would tie this service to one activity class and its launch flags. Instead I ask the package manager for the app's launch intent with getLaunchIntentForPackage(getPackageName()). That intent already carries MAIN/LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Starting it from a notification therefore brings the existing task to the front rather than stacking a second copy of the activity, which matches a tap on the launcher icon. Wrapping it with PendingIntent.getActivity and FLAG_UPDATE_CURRENT follows the way operationIntent builds its PendingIntents, so the flag style stays consistent.

There are a few edge cases. getLaunchIntentForPackage can return null if the package declares no launcher activity, and some test environments do the same. In that case the new helper returns null, and setContentIntent(null) leaves the notification as it is today, so nothing breaks. The activity PendingIntent uses request code 0. It cannot be confused with the Lock and Unlock PendingIntents because those are service PendingIntents with codes 1 and 2, so FLAG_UPDATE_CURRENT on one never rewrites the extras of another. onBind, onStartCommand and the operation routing through callbacks stay untouched, so a Lock tap still ends in performOperation(1). Once Main returns to the foreground it probably unbinds, and onDestroy then removes the notification; that is the intended flow. The class comment says the notification "offers Lock and Unlock", so I extend it to mention the body tap.

Take one example. Main stops, binds, and the notification appears. Today its contentIntent is null, and a body tap does nothing. With the content intent set, contentIntent is an activity PendingIntent for the launch intent, and the same tap brings the app's task forward. A tap on Unlock behaves identically before and after: the service starts with operation 2 and onStartCommand passes 2 to callbacks before stopSelf(startId).

The existing test binds the service and replays the next started service into onStartCommand. None of that depends on the content intent, so it keeps passing. A new test should register a launcher activity with the shadow package manager, call onBind, and assert that the posted notification's contentIntent is non-null and resolves to an activity intent for the app's package. A second case without a launcher activity should assert that contentIntent stays null while both actions remain present.

@@ -23,6 +23,7 @@
 /**
  * Bound by Main while it is stopped with a car connected. Its notification offers Lock and
  * Unlock, which reach Main through ServiceCommunication.performOperation (1 lock, 2 unlock).
+ * Tapping the notification body reopens the app through its launcher entry, when it has one.
  */
 public class ForegroundService extends Service {
 
@@ -85,7 +86,23 @@
                 .setSmallIcon(R.drawable.ic_notifications)
                 .addAction(R.drawable.ic_lock_press, "Lock", operationIntent(1))
                 .addAction(R.drawable.ic_unlock_press, "Unlock", operationIntent(2))
+                .setContentIntent(openAppIntent())
                 .build();
+    }
+
+    /**
+     * Tapping the notification body brings the app back to the front, the same way the launcher
+     * icon would. Returns null, leaving the body without a tap action, if the package has no
+     * launcher activity.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // This is an activity PendingIntent, so it never matches the service ones built for Lock
+        // and Unlock, whatever their request codes.
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent operationIntent(int operation) {
